Several menu editor tests can pass although the editor has lost or kept the wrong data. The Reset check only looks at the Save button, so a dragged order that survives Reset goes unnoticed. The reorder test compares category names and positions but never the items inside, and no test renames a category or an item that already has children. Adding an option or deleting an option item is not checked for damage to other options either. Please make these tests fail when Reset keeps a move, or when such a save or delete loses existing items or options.

The clearest fault is in the Reset part of the drag test. It moves Snacks to index 0, waits for Save to turn on, runs the Reset action and then waits for Save to turn off. The comment says that Reset drops the move, but the only thing observed is the enabled state of a button, and nothing there looks at the order of the rows.

The next step of the same test hides the gap. Right after Reset, the test calls `onDragFinished(0, snacks)` again, which is exactly the move that Reset should have undone. If Reset had kept the move, repeating it would lead to the same order, so nothing that follows can tell the two cases apart.

Take a Reset that clears the pending state but leaves the rows as Snacks, Drinks, Cakes. Under the present lines Save turns off, the wait succeeds, and the second move puts Snacks where it already is. With the new lines the test waits for Categories, Drinks, Cakes, Snacks, Add category after Reset. That list never appears in this case, so the test stops there.

That wait needs a partner before Reset. If the row list is refreshed a moment after `onDragFinished`, the original order could still be on screen when Reset runs, and a check for the original order would then pass without the move ever having been shown. So I first wait for Snacks to appear at the top, and only then use Reset. I also compare the stored category names once Save is off, because neither an unsaved move nor Reset should write anything.

The second weakness is about children. After saving the new order, the test compares the category names and then the positions 0, 1 and 2. Both come from the category rows alone. A save that writes the three categories correctly but removes the items under Drinks would satisfy both checks.

This is a realistic way for such a save to fail. If a category row is replaced rather than updated, and child rows are deleted together with their parent, then saving a new position silently empties the category. I have not checked how the DAO writes these rows, so this is a risk the tests should cover and not a claim that the editor does it today.

For the reorder case, suppose the database ends up with Snacks, Cakes and an empty Drinks. The present assertions see the expected names and `listOf(0, 1, 2)`, and they pass. The new check reads the items of Drinks and compares their ids with those of Latte, Mocha and Tea, so an empty list fails at once.

Renaming has the same gap. The existing rename check works on a category that was created during the test, and it ends with a comparison of four names and a `menuId`. It does not rename a category that already had items. I therefore add a case that opens the stored Drinks, renames it to Beverages and checks two things: the category list is Beverages, Cakes, Snacks, and the drinks are all still there with their options. Items need the same treatment one level down, so another case renames Latte to Flat white and checks that its options survive.

Both rename cases wait for a row before they type. In the category screen that row is Latte, and in the item screen it is the offer to copy options from other items. Without that wait, a screen that fills its fields late could overwrite the typed name, and the test would become flaky for a reason unrelated to what it checks.

The two option tests get smaller additions. The one that adds Sugar to Tea checks only Sugar's own fields, so I also compare the option named Size with the fixture's `size`. The one that deletes an option item ends by checking that Latte's single option holds only Oat. A delete that reached too far could still damage the options of another item, so the shared check follows that assertion and covers all three drinks.

I put the repeated comparison into one helper, `assertDrinksStored`, because four tests need the same answer. It finds the category by name, with the fixture's name as the default so that the rename case can pass Beverages. It then compares the category id, the list of item ids and each item's options. Comparing the id matters for the rename, because a category that was deleted and inserted again under a new id would otherwise look correct.

I considered comparing the whole stored menu with the fixture instead. That would be shorter, but three of the four tests end with something changed on purpose, such as a position or a name, so their expected values would have to be rebuilt by hand. It would also tie the tests to fields that they are not about. Ids and options are what a lost child shows up in, and full equality on options still catches a changed price, limit or option item.

Item names are deliberately left out of the equality check, because the item rename changes one of them. The helper uses the fixture's item name only as the assertion message, so a failure says which drink lost its options. If an item row is missing altogether, the comparison of item ids fails first, before any options are read.

The timing of the helper deserves a thought, since it reads the database straight away and does not poll. In each case it runs after a wait: for the saved order, for the new name, or for the return to the menu screen after a delete. It therefore relies on a save writing the parent and its children together, which is probably so. If a save did leave the children missing for a moment, another reader of the menu could see that state too, and I would rather have the test report it than wait until it has passed.

@@ -93,13 +93,21 @@
 
         // A move is dropped by Reset.
         screen.onDragFinished(0, snacks)
+        // The move has to be on screen first, or the original order checked after Reset would prove
+        // nothing.
+        host.waitUntil { host.rowTexts() == listOf("Categories", "Snacks", "Drinks", "Cakes", "Add category") }
         // Save turns on only once a move is pending.
         host.waitUntil { button(ViewIds.editor_menu_save_button).isEnabled }
         // Reset is the toolbar's first menu item, and it is shown while a move is pending.
         val reset = host.view<MaterialToolbar>(ViewIds.editor_menu_toolbar).menu.getItem(0)
         assertTrue(reset.isVisible)
         host.view<MaterialToolbar>(ViewIds.editor_menu_toolbar).menu.performIdentifierAction(reset.itemId, 0)
+        // The rows return to the stored order. This is checked here because the next move puts
+        // Snacks at index 0 again and would hide a move that Reset had kept.
+        host.waitUntil { host.rowTexts() == listOf("Categories", "Drinks", "Cakes", "Snacks", "Add category") }
         host.waitUntil { !button(ViewIds.editor_menu_save_button).isEnabled }
+        // Neither the unsaved move nor Reset writes to the database.
+        assertEquals(listOf("Drinks", "Cakes", "Snacks"), host.storedMenu()!!.categories.map { it.name })
 
         // Moves add up until saved; each category then takes its index as position.
         screen.onDragFinished(0, snacks)
@@ -114,6 +122,8 @@
         host.waitUntil { host.storedMenu()!!.categories.map { it.name } == listOf("Snacks", "Cakes", "Drinks") }
         // Positions are renumbered from 0 in list order rather than kept from the fixture.
         assertEquals(listOf(0, 1, 2), host.storedMenu()!!.categories.map { it.orderPosition })
+        // Saving a category's new position must not cost it its items.
+        assertDrinksStored()
         // Once everything is saved, nothing is pending, so Save turns off again.
         host.waitUntil { !button(ViewIds.editor_menu_save_button).isEnabled }
     }
@@ -147,6 +157,23 @@
     }
 
     @Test
+    fun renamingACategoryKeepsItsItemsAndTheirOptions() {
+        host.store(menu)
+        host.openEditor(app.R.id.EditorCategoryFragment, bundleOf("arg_menu" to menu, "arg_menu_category" to drinks))
+        // Once its items are listed, the screen has loaded Drinks and the name can be replaced.
+        host.row("Latte")
+
+        host.field("Name").setText("Beverages")
+        host.waitUntil { button(ViewIds.editor_category_save_button).isEnabled }
+        button(ViewIds.editor_category_save_button).performClick()
+
+        host.waitUntil { host.storedMenu()!!.categories.any { it.name == "Beverages" } }
+        // The new name takes the place of Drinks, and the other categories stay as they were.
+        assertEquals(listOf("Beverages", "Cakes", "Snacks"), host.storedMenu()!!.categories.map { it.name })
+        assertDrinksStored("Beverages")
+    }
+
+    @Test
     fun deletingACategoryTakesItsItemsAndTheirOptions() {
         host.store(menu)
         // Opening at the category destination with these arguments skips the menu screen.
@@ -191,6 +218,23 @@
     }
 
     @Test
+    fun renamingAnItemKeepsItsOptions() {
+        host.store(menu)
+        host.openEditor(app.R.id.EditorItemFragment, bundleOf("arg_menu_category" to drinks, "arg_menu_item" to latte))
+        // Once this row is offered, the screen has loaded Latte and the name can be replaced.
+        host.row("Copy options from other items")
+
+        host.field("Name").setText("Flat white")
+        host.waitUntil { button(ViewIds.editor_item_save_button).isEnabled }
+        button(ViewIds.editor_item_save_button).performClick()
+
+        // Index 0 is Drinks, which holds Latte.
+        host.waitUntil { host.storedMenu()!!.categories[0].items.any { it.name == "Flat white" } }
+        // The item keeps its id and its Milk, and its neighbours keep their options.
+        assertDrinksStored()
+    }
+
+    @Test
     fun newOptionIsSavedWithItsChoiceLimits() {
         host.store(menu)
         host.openEditor(app.R.id.EditorOptionFragment, bundleOf("arg_menu_item" to tea))
@@ -204,6 +248,8 @@
         host.waitUntil { storedItem(tea.id).options.size == 2 }
         val sugar = storedItem(tea.id).options.single { it.name == "Sugar" }
         assertEquals(listOf<Any>(13L, 0, 3), listOf(sugar.itemId, sugar.minChoices, sugar.maxChoices))
+        // The option Tea had before is still stored as it was.
+        assertEquals(size, storedItem(tea.id).options.single { it.name == "Size" })
         host.row("Add option item")
     }
 
@@ -228,6 +274,8 @@
         host.waitUntil { host.screen() is EditorMenuFragment }
         // Only the fixture's Oat remains, unchanged.
         assertEquals(listOf(oat), storedItem(latte.id).options.single().items)
+        // The delete reaches no other option, not even Mocha's Milk with the same content.
+        assertDrinksStored()
     }
 
     @Test
@@ -279,6 +327,20 @@
     private fun button(id: Int): Button = host.view(id)
 
     /**
+     * Checks that the fixture's Drinks category is stored under its own id, now called
+     * [categoryName], and still holds Latte, Mocha and Tea with the options they started with.
+     * Item names are not compared, so a test may rename an item first.
+     */
+    private fun assertDrinksStored(categoryName: String = drinks.name) {
+        val stored = host.storedMenu()!!.categories.single { it.name == categoryName }
+        assertEquals(drinks.id, stored.id)
+        assertEquals(drinks.items.map { it.id }, stored.items.map { it.id })
+        drinks.items.forEach { item ->
+            assertEquals(item.name, item.options, storedItem(item.id).options)
+        }
+    }
+
+    /**
      * Fails through !! if the item is missing.
      */
     private fun storedItem(id: Long) = runBlocking { host.database.menuDao().getItemWithOptions(id)!!.toItem() }
